CpConfirmDialog is harder to follow than its size warrants. The words confirmed and expanded stand for the dialog's user and callback states in one place and for two boolean page flags in another, although the page itself calls those flags something else. Several values are also only handed on: the page through a private function of the same name, the dialog title, and a null that restates a default. Please simplify this so that each name has one meaning. Existing callers must keep compiling, and the dialogs must look and behave exactly as they do today.

The class declares confirmed as a state holding a UserInfoBean? and expanded as a state holding an optional callback, then exposes the same two objects again as userInfoState and navigateState. A few lines below, the private CpPageComposable function takes parameters that are also called confirmed and expanded, but there they are MutableState<Boolean>. Inside that function the parameters shadow the properties, so the same two words mean entirely different things within one short class.

The boolean flags have better names already. The CpPageComposable class takes them in its constructor as showRemindMutableState and isLoadingMutableState, in that order. In dialogContent they are confirmedState and expandedState, and nothing there tells a reader that the first decides whether the reminder is shown and the second whether the page is loading. I want the locals to be showRemind and isLoading, so that the initial values true and false make sense where they are written.

The private function does nothing except pass this and the two flags to the class of the same name and invoke it with currentComposer and 0. It also spells out the fully qualified class name, because the short name is shared with the function itself. Calling the class directly from the lambda that dialogContent returns removes both the layer and the qualification. That lambda is composable through the declared return type, so currentComposer is available in it. I have to pass the arguments by position, because Kotlin does not allow named arguments for a Java constructor, and this is one more reason for the locals to carry clear names.

For the two states I make userInfoState and navigateState the real declarations, since those names say what the states hold and the page content reads them as fields. I considered dropping confirmed and expanded altogether, but they are public, and CpServiceImpl configures a new CpConfirmDialog in an apply block, where it probably sets one pair or the other. Keeping them as getters that return the same state objects costs two lines and breaks nobody. I give the getters an explicit MutableState type, the same type they have now, so that import stays in use.

The companion has the same habit on a smaller scale. Dialog passes null for onCancel, although null is already the default that show declares, so named arguments for onConfirm and onDismiss say the same with less. In show, the title goes into a local that is used once, as title = title. I resolve it directly in the ConfirmDialog argument instead. That is still during composition, so the title keeps following the configuration, and I fold that remark into the comment above the call.

Two examples show that the results hold. If a caller sets confirmed.value to some user, userInfoState.value returns that user today because both properties hold one state object, and it returns the same user afterwards because confirmed simply hands back userInfoState. When the page opens, the first flag reaches the constructor as true and the second as false today, by way of confirmedState and expandedState. Afterwards showRemind and isLoading arrive in the same positions with the same values.

One thing does change under the surface: the private composable was a recomposition scope of its own, and without it the returned lambda is the nearest one in this class. That lambda contains only the page call, so a flag change should redraw nothing more than before. Both flags are still created with remember in dialogContent, outside the lambda, so they survive recomposition as they do now.

A test should pin down that confirmed and userInfoState are the same instance, and likewise expanded and navigateState, because a getter that created a new state on each read would compile and silently lose the value. It is also worth checking that the page starts with the reminder flag true and the loading flag false, since two booleans passed by position are easy to swap. For the companion, a check that Dialog shows no cancel button would cover the switch to the default.

@@ -12,30 +12,24 @@
 import com.lorrovia.zaky.module.bean.UserInfoBean
 
 class CpConfirmDialog : ComposeBase() {
-    val confirmed = mutableStateOf<UserInfoBean?>(null)
-    val expanded = mutableStateOf<((Any?) -> Unit)?>(null)
+    /** The two states of the dialog; the page content (CpPageLambda) reads them as fields. */
+    @JvmField val userInfoState = mutableStateOf<UserInfoBean?>(null)
+    @JvmField val navigateState = mutableStateOf<((Any?) -> Unit)?>(null)
 
-    /** The two states under the names the compiled page content (CpPageLambda) reads. */
-    @JvmField val userInfoState = confirmed
-    @JvmField val navigateState = expanded
+    /** The same state as [userInfoState], kept for existing callers. */
+    val confirmed: MutableState<UserInfoBean?> get() = userInfoState
 
-    /** The compiled page (CpPageComposable) drawn with this dialog and the two flags. */
-    @Composable
-    private fun CpPageComposable(confirmed: MutableState<Boolean>, expanded: MutableState<Boolean>) {
-        com.lorrovia.zaky.module.cpinvite.CpPageComposable(this, confirmed, expanded).invoke(currentComposer, 0)
-    }
+    /** The same state as [navigateState], kept for existing callers. */
+    val expanded: MutableState<((Any?) -> Unit)?> get() = navigateState
 
     @Composable
     override fun dialogContent(): @Composable () -> Unit {
-        // remember keeps both flags across recompositions; confirmed starts true and expanded
+        // remember keeps both flags across recompositions; showRemind starts true and isLoading
         // false.
-        val confirmedState = remember { mutableStateOf(true) }
-        val expandedState = remember { mutableStateOf(false) }
+        val showRemind = remember { mutableStateOf(true) }
+        val isLoading = remember { mutableStateOf(false) }
         return {
-            CpPageComposable(
-                confirmed = confirmedState,
-                expanded = expandedState
-            )
+            CpPageComposable(this, showRemind, isLoading).invoke(currentComposer, 0)
         }
     }
 
@@ -46,7 +40,7 @@
 
         /** The confirm dialog without a cancel button (CpAcceptDialog's call). */
         @Composable
-        fun Dialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = show(onConfirm, null, onDismiss)
+        fun Dialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = show(onConfirm = onConfirm, onDismiss = onDismiss)
 
         @Composable
         fun show(
@@ -54,13 +48,12 @@
             onCancel: (() -> Unit)? = null,
             onDismiss: () -> Unit
         ) {
-            // Resolved during composition, so the title follows the current configuration.
-            val title = stringResource(R.string.yc_cp_confirm_dialog_title)
             // Content is empty, so only the title and buttons show; onCancel is optional and
-            // onDismiss is required.
+            // onDismiss is required. The title is resolved during composition, so it follows the
+            // current configuration.
             AppDialog.ConfirmDialog(
                 content = {},
-                title = title,
+                title = stringResource(R.string.yc_cp_confirm_dialog_title),
                 onConfirm = onConfirm,
                 onCancel = onCancel,
                 onDismiss = onDismiss
